The vector overlay draws its red and blue arrows with no numbers on them. To read where a vector ends, the user has to estimate it against the grid. The class already stores a number-format pattern with a getter and setter, defaulting to "0", but nothing ever uses it.

Add an option that writes each drawn point's plane coordinates beside it, formatted with that pattern and in the same colour as its vector or dot. The option is off by default, so existing screens and pixel checks look exactly as they do today.

Today `paintComponent` lets `PlaneField` paint and then calls `drawGraph`, which has three branches. If both `x1` and `y1` are within 0.02 of zero, it fills a 6-pixel red oval centred on `xd2i(x1)`, `yd2i(y1)`. If `x2` and `y2` are both exactly zero, it paints one red vector from the origin to (`x1`, `y1`). Otherwise it paints that red vector and then a blue one from (`x1`, `y1`) to (`x2`, `y2`). No text is drawn anywhere. The `NumberFormat` field is set to "0" in the constructor and exposed through `setNumberFormat` and `getNumberFormat`, but `drawGraph` never reads it. So the class has a formatting pattern and nothing to format.

The gap is the missing labels. The pattern field is clearly meant for them.

I want an opt-in boolean, `showLabels`, defaulting to false. When it is true, each point the overlay marks gets a text label "(x, y)" next to its screen position. The dot case labels (`x1`, `y1`). The single-vector case labels the tip (`x1`, `y1`). The two-vector case labels the shared point (`x1`, `y1`) in red and the end (`x2`, `y2`) in blue. The origin is not labelled, because it is the tail of the red vector and would only add clutter.

Keeping the default off matters. The program's matrix-field window builds a `PlaneFieldChild` and sets the four coordinates. Its test renders it and checks for red near `xd2i(0.5)`, `yd2i(1.0)` and for blue near `xd2i(2.5)`, `yd2i(1.6)`, which are points along the two arrows. Text drawn near the tips would probably stay clear of those points anyway, but with the option off nothing new is painted at all.

For formatting I use `java.text.DecimalFormat` built from the `NumberFormat` pattern, so "0" gives whole numbers and "0.00" gives two decimals. That needs one new import. I do not import `java.text.NumberFormat` itself, because it would clash with the field of the same name and `DecimalFormat` is all that is needed. `setNumberFormat` accepts any string today and I do not want it to start throwing. So the label helper catches the `IllegalArgumentException` that `DecimalFormat` throws for a malformed pattern and falls back to "0", the constructor's default. A bad pattern then still gives readable labels instead of breaking the paint. I also add 0.0 to each value before formatting, which turns -0.0 into 0.0. Without that, a coordinate stored as negative zero would be written "-0".

One helper does the drawing so the three branches stay short: they set the colour as they already do and call it. The helper places the label 5 pixels right of and 5 pixels above the screen point. It measures the text with `g2d.getFontMetrics().stringWidth`. If the label would run past the right edge of the component (`getWidth()`, which the overlay has as a Swing component), it moves the label to 5 pixels left of the point. A label just past the right edge is a likely case, because vector tips can sit at the edge of the plotted range. I do not try to handle the top edge separately: a baseline 5 pixels above a point still shows most of the text, and the plane's grid probably leaves some margin there.

In the two-vector branch the current colour is blue after the second `paintVector`. So I draw the (`x2`, `y2`) label first, then switch to `Colors.graphRed` for the (`x1`, `y1`) label. The branch already resets the stroke to width 1 afterwards. `drawString` does not use the stroke, so the order of those calls does not matter. In the single-vector branch the label goes right after the red `paintVector` and before the stroke reset. In the dot branch it follows the `fillOval`. The mrj.version antialiasing hint is left alone. When it is set it will smooth the text as well, which is fine.

Examples. With `x1`=1, `y1`=2, `x2`=5, `y2`=1 and the default "0" pattern, the current code draws only the two arrows. With labels on, it also writes "(1, 2)" in red beside the red tip and "(5, 1)" in blue beside the blue tip. With `x1`=0.01, `y1`=-0.02 and pattern "0.00", the current code shows only the red dot. With labels on, "(0.01, -0.02)" appears in red just to the upper right of it. If the pattern were set to something malformed, the same point would read "(0, -0)" under the fallback "0" pattern. The minus survives there because -0.02 is rounded rather than being negative zero.

The unused `draw` flag is left as it is. Other code may rely on its getter and setter, and this feature does not need it. The class comment gains a sentence about the labels and the pattern, and `setNumberFormat` gets a short comment saying where the pattern is used. The comment on the 0.02 test still holds, since the dot is still drawn the same way.

A test should render once with labels off and confirm the existing colour checks and an empty area just right of the tips. It should then turn labels on and assert that red pixels appear in the few pixels up and to the right of `xd2i(1)`, `yd2i(2)`, and blue ones near `xd2i(5)`, `yd2i(1)`. A third case should put a tip at the plane's maximum x and check that the text lands to the left of the point rather than being clipped.

@@ -4,7 +4,8 @@
  * paintComponent lets PlaneField paint first and then drawGraph picks one of three cases. If the
  * first point is near the origin, it draws a red dot. If the second point is exactly (0,0), it
  * draws one red vector. Otherwise it draws a red vector and a blue vector. Callers set the
- * coordinates and then request a repaint.
+ * coordinates and then request a repaint. When labels are switched on, each marked point also
+ * gets its plane coordinates written beside it, formatted with the NumberFormat pattern.
  */
 package com.telreno.tools.mathtools.MatrixFields;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 public class PlaneFieldChild extends PlaneField
 {
@@ -27,6 +29,8 @@
     NumberFormat = "0";
   }
 
+  // Pattern in DecimalFormat syntax used for the coordinate labels; a malformed pattern falls
+  // back to "0" when the labels are drawn.
   public void setNumberFormat(String NumberFormat)
   {
     this.NumberFormat = NumberFormat;
@@ -51,6 +55,9 @@
     if (Math.abs(x1)<=.02 && Math.abs(y1)<=.02) {
       g2d.setColor(Colors.graphRed);
       g2d.fillOval(xd2i(x1)-3,yd2i(y1)-3,6,6);
+      if (showLabels) {
+        drawLabel(g2d, x1, y1);
+      }
     }else if(x2==0 && y2==0){
       // Antialiasing is turned on only when the mrj.version system property is set.
       if(System.getProperty("mrj.version")!= null){
@@ -59,6 +66,9 @@
       g2d.setStroke(new BasicStroke(2.0f));
       g2d.setColor(Colors.graphRed);
       paintVector(g2d, 0., 0., x1, y1, 3);
+      if (showLabels) {
+        drawLabel(g2d, x1, y1);
+      }
       // Stroke returned to width 1 so that later drawing through this Graphics is not left at
       // width 2.
       g2d.setStroke(new BasicStroke(1.0f));
@@ -73,10 +83,41 @@
       // The blue vector is given (x1, y1) and (x2, y2), while the red one is given (0, 0) and (x1,
       // y1), so they share the point (x1, y1).
       paintVector(g2d, x1, y1, x2, y2, 3);
+      if (showLabels) {
+        // Blue is still current, so the end of the blue vector is labelled first.
+        drawLabel(g2d, x2, y2);
+        g2d.setColor(Colors.graphRed);
+        drawLabel(g2d, x1, y1);
+      }
       g2d.setStroke(new BasicStroke(1.0f));
     }
   }
 
+  // Writes "(x, y)" beside the screen position of the plane point (x, y) in the current colour.
+  // The label sits to the upper right of the point, or to its left when it would otherwise run
+  // past the right edge of the component.
+  private void drawLabel(Graphics2D g2d, double x, double y)
+  {
+    DecimalFormat df;
+    try {
+      df = new DecimalFormat(NumberFormat);
+    } catch (IllegalArgumentException e) {
+      df = new DecimalFormat("0");
+    }
+    // Adding 0.0 turns -0.0 into 0.0 so that it is not written as "-0".
+    String text = "(" + df.format(x + 0.0) + ", " + df.format(y + 0.0) + ")";
+    int w = g2d.getFontMetrics().stringWidth(text);
+    int px = xd2i(x) + 5;
+    int py = yd2i(y) - 5;
+    if (px + w > getWidth()) {
+      px = xd2i(x) - 5 - w;
+    }
+    g2d.drawString(text, px, py);
+  }
+
+  private boolean showLabels = false;
+  public boolean isShowLabels() { return showLabels; }
+  public void setShowLabels(boolean showLabels) { this.showLabels = showLabels; }
   private boolean draw = false;
   public boolean isDraw() { return draw; }
   public void setDraw(boolean draw) { this.draw = draw; }
